Working out the next-payment screen for tax credits changes the data it is given: the payment list inside each credit of the emitted user is reordered in place, and sorted a second time when a payment on the earliest date is paid. That user comes from the repository, so anything else holding it can find its payments rearranged.

Building the screen state should leave the payment lists in the order they arrived. The earliest-date counts, the period wording and the view-more decision should each be readable on their own. Cards, texts, the view-more result and analytics must stay the same.

The part that concerns me most is the call to `taxCredit.payments.sort()` inside the code that prepares a card. It sorts the list that belongs to the credit itself, and that credit hangs off the user that `userFlow` has just emitted. A function whose job is to produce view state therefore has a side effect on domain data. Nothing in its name warns about that.

The side effect matters because the user comes from a repository. The same instance is probably reachable from other screens or kept as the latest value, although that still has to be checked. If it is, the order of the payments depends on whether this view model has already run. That is the sort of dependency that stays hidden until somebody displays the list as it is.

The same block also does its work twice. It first sorts the list, takes the leading group of payments with the same date and counts the paid ones into `paymentsCount`. If that count is above zero, it repeats the empty check, the sort and the `takeWhile` just to get the size of the same group. The second result is called `paidTaxCreditsInLast16Weeks`, but it counts paid and unpaid payments alike and has nothing to do with sixteen weeks.

Both numbers describe one thing, namely the payments on the earliest date, so I want to compute them together. `countEarliestDatePayments` sorts into a new list with `sorted()`, takes the leading group once, and returns a small private value with `total` and `paid`. The in-place sort and the duplicated block both disappear, and the misleading name goes with them.

I considered keeping the in-place sort and only removing the second one. That would tidy the code but leave the real problem, because the first sort is the one that rearranges the credit. I also considered finding the minimum date and filtering the list by it, which needs no sorting at all. However, the present code takes its first date from the natural ordering of the payments, and `sorted()` uses that same ordering. So the leading group is the same without my having to assume what the ordering compares.

Take a credit whose payments arrive as 12 January paid, 5 January unpaid and 5 January paid, and assume that the natural order is by date. Today the list is rearranged so that both 5 January payments come first. `paymentsCount` becomes 1, the list is sorted again, the group size becomes 2, and the wording is `last_payment_discrepancy_period_last_three_months`. With the new code `paid` is 1 and `total` is 2, so the wording is the same, but the credit's list still starts with 12 January.

The empty list needs a moment of care, because today it is guarded explicitly with `isEmpty()` before index 0 is read. In the new function `firstOrNull()` gives null for an empty list and `takeWhile` over nothing gives nothing, so both counts are 0. The card then goes to the branch for no paid payment, exactly as it does with a `paymentsCount` of 0. No separate guard is needed.

The choice of period wording depends only on those two counts, so it belongs with them. I keep the same structure: one paid payment gives the six-month text if the total is 1 and the three-month text otherwise, and any other paid count gives the last-month text. The resource names look odd next to what they are chosen by, but changing the wording would be a separate decision. The method is only asked when `paid` is above zero, and its comment says so.

The reversed check currently reads `taxCredit.earliestPaymentByDate!!.reversed`, although the function already holds that payment in `payment` and has checked it for null. I read `payment.reversed` instead. The date on the card and the reversed flag then come from the same object, and the `!!` is no longer needed. Once the list is not reordered between the two reads, there is no reason for a second read to give something different.

The view-more decision is the other rule that is hard to read today, because it sits in the middle of the collector between building the cards and publishing the state. I move it into `hasSeveralFuturePaymentDates`, which takes the two credits. The collector keeps the condition on `summary.renewalInProgress` in front of it with `&&`, so no dates are looked at when no renewal is in progress, just as the comment there already promises.

Inside that function the rule is unchanged. Suppose that the working credit pays on the 5th and 12th, the child credit pays on the 5th, and all of these dates pass the comparison with the current calendar. Today the `LinkedHashSet` ends up with two dates, the count is 2, and the flag is true. The new code joins the two lists, `distinct()` leaves the same two dates by the same equality, and the result is again true. With only the 5th in both credits, the count is 1 and the flag is false either way.

Two details shrink along the way. `Calendar.getInstance()` already holds the current time, so setting it again from a new `Date` adds nothing, and the imports of `Date` and `LinkedHashSet` have no remaining purpose. A missing credit still contributes no dates, because the safe calls end in `orEmpty()`, which does what the `emptyList()` fallback does now.

From the outside, the one thing a caller can notice is that payments keep their order. The fragment obtains this view model through a factory, and neither the constructor nor the published state needs to change for it. What I do have to check is whether any code has come to rely on the sort as a side effect, including other members of the credit that are read after it. Such code probably finds its own earliest payment, since `earliestPaymentByDate` is already read before any sorting happens, but this is the main risk and deserves a look.

A test should emit a user whose payments are out of order and assert that the list has the same order after the state is published, which fails today. Beside it I would pin the three wordings: one paid of one, one paid of two, and two paid on the earliest date. An unpaid earliest date and an empty payment list should both reach the branch without a period. For the view-more flag, a date shared by both credits must count once, and the flag must stay false when no renewal is in progress.

@@ -4,7 +4,8 @@
  * userFlow in viewModelScope. For each emitted user it builds an optional payment card per credit
  * through buildPaymentViewState and decides the view-more flag. It then publishes a fresh
  * ViewState and calls trackFuturePaymentsAvailability, so each emission replaces the whole state
- * and sends one pair of analytics calls.
+ * and sends one pair of analytics calls. This class does not reorder the payment lists of the
+ * emitted user.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits
 
@@ -14,8 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
-import java.util.Date
-import java.util.LinkedHashSet
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.joda.time.format.ISODateTimeFormat
@@ -59,27 +58,8 @@
 
                 // The view-more flag is worked out only while a renewal is in progress; otherwise
                 // it is false without looking at any dates.
-                val showViewMorePayments = if (summary.renewalInProgress) {
-                    // The set removes dates shared by both credits, so a day paying both counts
-                    // once. For example, working dates {5, 12} and child dates {5} give two
-                    // distinct dates.
-                    val allPaymentDates = LinkedHashSet<Calendar>()
-                    allPaymentDates.addAll(summary.workingTaxCredit?.allPayments()?.map { payment -> payment.paymentDate } ?: emptyList())
-                    allPaymentDates.addAll(summary.childTaxCredit?.allPayments()?.map { payment -> payment.paymentDate } ?: emptyList())
-                    val currentCalendar = Calendar.getInstance().apply {
-                        time = Date()
-                    }
-                    // Counts the distinct dates for which the comparison with the current calendar
-                    // returns zero or more.
-                    val numberOfFuturePayments = allPaymentDates.filter { paymentDate ->
-                                ISODateTimeFormat.g(paymentDate, currentCalendar) >= 0
-                            }
-                            .count()
-                    // Two or more such dates give true; zero or one gives false.
-                    numberOfFuturePayments > 1
-                } else {
-                    false
-                }
+                val showViewMorePayments = summary.renewalInProgress &&
+                        hasSeveralFuturePaymentDates(summary.workingTaxCredit, summary.childTaxCredit)
                 // Argument order is child then working, matching the ViewState declaration.
                 val newViewState = ViewState(childTaxViewState, workingTaxViewState, showViewMorePayments)
                 mutableViewState.value = newViewState
@@ -87,6 +67,23 @@
                 isUpdating = false
             }
         }
+    }
+
+    /**
+     * Tells whether both credits together have two or more distinct payment dates for which the
+     * comparison with the current calendar returns zero or more. A missing credit adds no dates.
+     */
+    private fun hasSeveralFuturePaymentDates(workingTaxCredit: TaxCredit?, childTaxCredit: TaxCredit?): Boolean {
+        val workingTaxDates = workingTaxCredit?.allPayments()?.map { payment -> payment.paymentDate }.orEmpty()
+        val childTaxDates = childTaxCredit?.allPayments()?.map { payment -> payment.paymentDate }.orEmpty()
+        val currentCalendar = Calendar.getInstance()
+        // Dates shared by both credits are removed, so a day paying both counts once. For example,
+        // working dates {5, 12} and child dates {5} give two distinct dates.
+        val numberOfFuturePayments = (workingTaxDates + childTaxDates)
+                .distinct()
+                .count { paymentDate -> ISODateTimeFormat.g(paymentDate, currentCalendar) >= 0 }
+        // Two or more such dates give true; zero or one gives false.
+        return numberOfFuturePayments > 1
     }
 
     /**
@@ -101,43 +98,13 @@
         } else {
             val paymentDate = payment.paymentDate
             val paymentDateString = ISODateTimeFormat.b0(paymentDate, "d MMMM yyyy")
-            // Number of paid payments on the earliest payment date.
-            val paymentsCount = if (taxCredit.payments.isEmpty()) {
-                0
-            } else {
-                // Sorts the credit's own list in place so that index 0 and takeWhile see the
-                // leading group of payments sharing the first date.
-                taxCredit.payments.sort()
-                val earliestPaymentDate = taxCredit.payments[0].paymentDate
-                // Example: 5 Jan paid, 5 Jan unpaid, 12 Jan paid. The group keeps both 5 Jan
-                // payments, and one is paid, so the count is 1.
-                taxCredit.payments.takeWhile { payment -> payment.paymentDate == earliestPaymentDate }
-                        .count { payment -> payment.paid }
-            }
-
-            val paymentDateFormattedString = if (paymentsCount > 0) {
-                val paidTaxCreditsInLast16Weeks = if (taxCredit.payments.isEmpty()) {
-                    0
-                } else {
-                    taxCredit.payments.sort()
-                    val earliestPaymentDate = taxCredit.payments[0].paymentDate
-                    // Size of the same leading group, paid or not: 2 in the example above.
-                    taxCredit.payments.takeWhile { payment -> payment.paymentDate == earliestPaymentDate }.size
-                }
-
-                // Wording depends on the paid count and the total count on the earliest date
-                val periodString = when (paymentsCount) {
-                    1 -> if (paidTaxCreditsInLast16Weeks == 1) {
-                        R.string.last_payment_discrepancy_period_last_six_months
-                    } else {
-                        R.string.last_payment_discrepancy_period_last_three_months
-                    }
-                    else -> R.string.last_payment_discrepancy_period_last_month
-                }
-                FormattedString(R.string.next_payment_discrepancy, listOf(paymentDateString, periodString))
+            val earliestDatePayments = countEarliestDatePayments(taxCredit)
+
+            val paymentDateFormattedString = if (earliestDatePayments.paid > 0) {
+                FormattedString(R.string.next_payment_discrepancy, listOf(paymentDateString, earliestDatePayments.periodResId()))
             } else {
                 // Reached only when no payment on the earliest date is paid.
-                if (taxCredit.earliestPaymentByDate!!.reversed) {
+                if (payment.reversed) {
                     FormattedString(R.string.next_payment_discrepancy, listOf(paymentDateString, R.string.item_tax_credit_payment))
                 } else {
                     val paymentReference = taxCredit.reference
@@ -158,6 +125,22 @@
                     taxCredit.earliestPaymentSum.moneyToIsoString(),
                     paymentDateFormattedString)
         }
+    }
+
+    /**
+     * Counts the payments that share the earliest date of the credit. They are sorted into a new
+     * list, so the credit's own list keeps its order. A credit without payments gives zero for
+     * both counts.
+     */
+    private fun countEarliestDatePayments(taxCredit: TaxCredit): EarliestDatePayments {
+        val sortedPayments = taxCredit.payments.sorted()
+        val earliestPaymentDate = sortedPayments.firstOrNull()?.paymentDate
+        // Example: 5 Jan paid, 5 Jan unpaid, 12 Jan paid. The group keeps both 5 Jan payments, and
+        // one is paid, so the total is 2 and the paid count is 1.
+        val earliestPayments = sortedPayments.takeWhile { payment -> payment.paymentDate == earliestPaymentDate }
+        return EarliestDatePayments(
+                total = earliestPayments.size,
+                paid = earliestPayments.count { payment -> payment.paid })
     }
 
     /**
@@ -197,4 +180,26 @@
         val amountContentDescription: String,
         val paymentDate: FormattedString,
     )
+
+    /**
+     * Number of payments on the earliest date of a credit, and how many of them are paid.
+     */
+    private data class EarliestDatePayments(
+        val total: Int,
+        val paid: Int,
+    ) {
+        /**
+         * Wording depends on the paid count and the total count on the earliest date. It is meant
+         * for a paid count of one or more.
+         */
+        @StringRes
+        fun periodResId(): Int = when (paid) {
+            1 -> if (total == 1) {
+                R.string.last_payment_discrepancy_period_last_six_months
+            } else {
+                R.string.last_payment_discrepancy_period_last_three_months
+            }
+            else -> R.string.last_payment_discrepancy_period_last_month
+        }
+    }
 }
